The guide dialog check only counts pages and tabs and checks which picture each page holds. It never checks that the guide opens on its first page or that the tabs and the pager stay in step. A guide whose tab strip is not wired to its pages would still pass. The check should prove that each tab brings up its page and each page marks its tab, for both guides.

Today checkGuide takes the latest dialog and reads the ViewPager under R.id.deslizable only to get its adapter. It asserts that the adapter's page count and the TabLayout's tab count both equal the number of pictures. It then inflates every page into a throwaway FrameLayout to compare drawables, and finally closes the dialog with both buttons. The pager itself and the tabs are never touched. So the test pins down the content of the guide but not how a reader moves through it. A dialog that shows seven dots that do nothing, or that opens on some middle page, would pass unchanged.

I want the same helper to cover this for both the moyers and the tanaka guide, because both tests already go through checkGuide with their picture lists. A separate test per guide would need to reopen the dialog and repeat the setup the helper already does. Keeping the checks inside checkGuide means every guide reached through maxilar is held to the same standard. I will pull the ViewPager and TabLayout into locals once and reuse them for the existing count assertions. I keep the casts on dialog.findViewById, as the file already does.

There are three new checks. Right after the counts, the pager's current item and the tab strip's selected position must both be 0, so the guide opens on its first page with its first tab marked. After the pages are inspected, each tab is selected and the pager's current item must follow it. Then each page is set on the pager and the selected tab position must follow it. I walk the tabs from the last down to the first. Selecting tab 0 while it is already selected would only count as a reselect and would prove nothing. Starting from the end makes every selection a real move. The pager walk then runs forward from 0, the page the tab walk ended on.

For the moyers guide with its seven pictures, the present code stops after asserting 7 pages and 7 tabs plus the seven drawables. With the new checks, tab 6 must put the pager on item 6, and so on down to tab 0 and item 0. Then setCurrentItem(3) must leave getSelectedTabPosition at 3. For tanaka the same runs over six pages.

This probably relies on the dialog wiring its tabs with setupWithViewPager, which the matching counts strongly suggest. If it does not, these assertions fail, and that is exactly the gap they are meant to expose. The inflating loop works on its own container and leaves the dialog's pager alone, so it does not disturb the current item. The close and ent checks at the end still run on the same dialog after the navigation, so nothing already asserted is loosened.

@@ -83,9 +83,14 @@
     private static void checkGuide(String title, int[] pictures) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((Button) dialog.findViewById(R.id.button1)).getText().toString());
-        PagerAdapter pages = ((ViewPager) dialog.findViewById(R.id.deslizable)).getAdapter();
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.deslizable);
+        TabLayout tabs = (TabLayout) dialog.findViewById(R.id.tab_indicator);
+        PagerAdapter pages = pager.getAdapter();
         assertEquals(pictures.length, pages.getCount());
-        assertEquals(pictures.length, ((TabLayout) dialog.findViewById(R.id.tab_indicator)).getTabCount());
+        assertEquals(pictures.length, tabs.getTabCount());
+        // The guide opens on its first page, with the first tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // A throwaway parent lets instantiateItem inflate each page outside the dialog's
         // ViewPager.
         FrameLayout container = new FrameLayout(dialog.getContext());
@@ -96,6 +101,17 @@
             // the order of the pages as well as their count.
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
+        // Each tab must bring its page up. The walk starts at the last tab because selecting the
+        // tab that is already marked would only reselect it and prove nothing.
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must mark the matching tab.
+        for (int i = 0; i < pictures.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         // The dialog is shown again so that the second button can be checked on the same dialog.
